The temperature warning screen crashes on open whenever the stored choice for the warning level or the repeat count points past the end of its label list. That can happen after a resource array gets shorter, or if the preferences file is damaged. Since the bad value stays saved, the screen then fails every time and the user cannot reach the setting to fix it. An out-of-range stored choice should instead show the first label, which is what a missing choice shows today. A valid stored choice should still show exactly the label it shows now.

The constructor reads two integers from the private preferences, "temp_charged_warning" and "temp_charged_warning_times". It uses each one directly as an index into a string array loaded from resources, R.array.Temperature_Warning and R.array.Speak_Repeat_Warning_Times. Nothing checks the index. The comment above the first lookup admits this: a stored index beyond the array's length throws ArrayIndexOutOfBoundsException during construction. A negative stored value fails the same way.

The view model is obtained through ViewModelProvider in TemperatureSettingActivity, so an exception here probably comes out of the provider's get call and takes the activity down with it. The stored value is never touched, so the failure repeats on every later attempt. That is the real cost. A bad value does not just make one label wrong. It makes the one screen that edits that value unreachable.

One option is to keep failing, but with a clearer exception that names the preference key and the array length. That would make the message better, yet the screen would still not open, and the user would gain nothing. Another option is to write a corrected index back to the preferences during construction. I avoid that. The constructor only reads today, and silently rewriting saved settings is a bigger behaviour change than this needs. The stored index format also stays exactly as it is. What I want is for an out-of-range index to behave like an unset key. The unset default of 0 already selects the first entry, so the first label is the natural fallback, and the screen shows a sensible value the user can then change.

Both lookups need the same guard, so I put it in one small private static helper that takes the array and the index. It returns the entry when the index is at least 0 and below the array's length, and the first entry otherwise. If the array is empty, there is no first entry. In that case the helper returns null rather than inventing a label, and the LiveData simply holds no text. Today that case would throw even for index 0. Both setValue calls go through the helper. I keep the rest unchanged: the getInt keys and defaults, the order of reads, the Intrinsics checks, and the temperatureWarningEnabled read. The LiveData fields keep their names and types, so the bindings that read temperatureWarning, temperatureWarningTimes and temperatureWarningEnabled keep working without change.

Two comments become false and have to be mended. The one above the first lookup still says an out-of-range index throws, so it must describe the fallback instead, covering negative values too, and note that the stored value is left alone. The one above the repeat-times lookup should say that the same fallback applies. The header comment describes how labels are chosen from stored indices, so I add one sentence there about the fallback.

Here are some concrete cases, assuming Temperature_Warning has five entries. A stored "temp_charged_warning" of 2 gives stringArray[2] now and still gives stringArray[2] with the helper. A stored 7 throws ArrayIndexOutOfBoundsException now, and with the helper it yields stringArray[0] and construction completes. A stored -1 also throws now and yields stringArray[0] afterwards. Exactly 5, the array length, is out of range under the strict "below length" check and also falls back to stringArray[0]. The same holds for "temp_charged_warning_times" against Speak_Repeat_Warning_Times.

A test should write an out-of-range value, and separately a negative value, into the "com.vp.mob.app.batteryvoicealert.free" preferences for each key. It should then construct the view model and assert that construction succeeds, that the LiveData holds the first array entry, and that the preference still holds the bad value afterwards. A companion case should store a valid non-zero index and assert that the matching label is unchanged. This pins down that ordinary users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the temperature warning screen's state: an enable switch plus two labels selected from
  * string-array resources by indices stored in the private preferences. Clicks are relayed as view
- * ids for an observer. All values are read once, in the constructor, so an existing instance
- * misses later changes to the preferences.
+ * ids for an observer. A stored index outside its array shows the first label rather than
+ * failing. All values are read once, in the constructor, so an existing instance misses later
+ * changes to the preferences.
  */
 package app.settings.viewmodel;
 
@@ -40,14 +41,16 @@
     SharedPreferences sharedPreferences2 = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert.free", 0);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere…ontext.MODE_PRIVATE\n    )");
     // The preference stores an index into the array, not the label itself. The default 0 selects
-    // the first entry. A stored index beyond the array's length throws
-    // ArrayIndexOutOfBoundsException during construction.
-    this.temperatureWarning.setValue(stringArray[sharedPreferences2.getInt("temp_charged_warning", 0)]);
+    // the first entry. A stored index that is negative or not below the array's length, which a
+    // shrunken resource array or a damaged preferences file can leave behind, also selects the
+    // first entry instead of failing construction; the stored value itself is left as it is.
+    this.temperatureWarning.setValue(labelAt(stringArray, sharedPreferences2.getInt("temp_charged_warning", 0)));
     String[] stringArray2 = application.getResources().getStringArray(R.array.Speak_Repeat_Warning_Times);
     SharedPreferences sharedPreferences3 = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert.free", 0);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere…ontext.MODE_PRIVATE\n    )");
-    // The repeat-times label is resolved the same way, also defaulting to the first entry.
-    this.temperatureWarningTimes.setValue(stringArray2[sharedPreferences3.getInt("temp_charged_warning_times", 0)]);
+    // The repeat-times label is resolved the same way, also defaulting to the first entry and
+    // falling back to it when the stored index lies outside the array.
+    this.temperatureWarningTimes.setValue(labelAt(stringArray2, sharedPreferences3.getInt("temp_charged_warning_times", 0)));
   }
 
   /**
@@ -60,4 +63,19 @@
     view.getId();
     AdUtils.log();
   }
+
+  /**
+   * Returns the label at the stored index, or the first label when the index is negative or not
+   * below the array's length, so a stale or damaged preference cannot keep the screen from
+   * opening. Returns null only when the array has no entries at all.
+   */
+  private static String labelAt(String[] labels, int index) {
+    if (index >= 0 && index < labels.length) {
+      return labels[index];
+    }
+    if (labels.length == 0) {
+      return null;
+    }
+    return labels[0];
+  }
 }
